The pull-to-refresh list can only start a refresh when the user drags the header down and lets go. Screens that load their first page on entry, or reload after the user changes something, cannot show the "正在刷新..." header while that request runs. During that request the list also does not count as refreshing, so load-more is not held off. Callers also cannot ask whether a refresh is already running. I want a way to start a refresh from code, either through the refresh listener or for a request the caller makes itself, plus a way to check whether a refresh is running.

Today the only way into REFRESHING is the touch path. On ACTION_UP or ACTION_CANCEL, if state is RELEASE, onTouchEvent calls setState(REFRESHING), clears noMore and loading, resets the footer to "加载更多" and calls refreshListener.onRefresh(). setState(REFRESHING) shows headProgress, sets the tips to "正在刷新..." and sets the header's top padding to 0, so the header shows at full height. Nothing public reaches that code. A caller can end a refresh with onRefreshComplete but has no way to begin one.

That matters because several screens set an OnRefreshListener and end rounds with onRefreshComplete. They probably load their first page on their own when they open. During that first request the header stays hidden at padding -headHeight and state stays DONE. loadMore refuses to run when there is no listener or when loading, noMore or state == REFRESHING is set, so nothing marks that request as a refresh. The user also gets no sign that anything is loading. A reload after a filter change has the same gap.

I plan to move the body of the RELEASE branch into one private helper, beginRefresh, and have the touch path and the new public entry points call it. The alternative the code suggests is to copy the four statements into a new method. That would leave two places that must agree on what "a refresh clears" means, namely noMore, loading and the footer text. The comment above the RELEASE branch already states that rule, so it belongs with the helper. The touch path then becomes beginRefresh(false) followed by refreshListener.onRefresh(), which behaves exactly as before.

The helper takes one flag, scrollToTop. A refresh started from code can happen while the list is scrolled far down. Padding 0 on the header does nothing useful when the header row is off screen, so the helper calls setSelection(0) whenever scrollToTop is true. The touch path passes false. It only reaches RELEASE after tracking from getFirstVisiblePosition() == 0, so the list is already at the top, and I do not want to add a selection jump at the end of a user's gesture.

There are two public entry points because callers have two needs. refresh() behaves like a release: it shows the refreshing header and calls OnRefreshListener. It returns false and does nothing when refreshListener is null, because no listener would ever run the request or call onRefreshComplete, and the header would stay stuck. It also returns false when state is already REFRESHING, so a second call cannot fire onRefresh twice. showRefreshing() only shows the header and never calls the listener. It is for a caller that already sends its own first request and will call onRefreshComplete when that finishes. A caller that does not use pull-to-refresh at all can use it too. If it is already refreshing, it does nothing. isRefreshing() simply reports state == REFRESHING, so a caller can skip sending a duplicate request.

Consider a list with headHeight 100, scrolled so row 20 is first visible, with a listener set. Today nothing can change the header from code. Calling onRefreshComplete runs setState(DONE), so the padding stays -100 and the tips stay "下拉刷新". With the new lines, refresh() sets state REFRESHING, shows the progress bar, sets the tips to "正在刷新...", sets padding 0, clears noMore and loading, sets the footer to "加载更多", calls setSelection(0), calls onRefresh() and returns true. A second refresh() before onRefreshComplete returns false and does not call the listener. After onRefreshComplete, state is DONE, padding is back to -100, and refresh() works again.

A second example covers an auto-loading list. The caller calls showRefreshing() and then starts its first-page request. If the user scrolls to the footer before the data arrives, onScrollStateChanged may call loadMore, but loadMore now sees state == REFRESHING and does nothing. Today it would get as far as its loading, noMore and REFRESHING checks with state DONE, and only the getCount() > 2 test might stop it.

Next, overlap with a gesture. If refresh() is called while the user is mid-pull in PULL or RELEASE, setState(REFRESHING) replaces the finger-driven padding with 0. Later ACTION_MOVE events skip the pull logic because it checks state != REFRESHING. ACTION_UP only acts on RELEASE or PULL, so it neither calls onRefresh a second time nor hides the header. I leave startY alone; it is reset on the next up or cancel as usual.

Overlap with a running load-more behaves the same as a pull does today. The helper clears loading and resets the footer, so a later onLoadMoreComplete from the old load just sets the footer to "加载更多" again. I keep that rather than refusing to refresh while loading, because the touch path never refused, and the two paths should behave the same. I also leave noMoreNow alone, since the touch path does not touch it. That keeps onRefreshComplete's rule the same: it does not undo a noMaorMessage made in the same callback.

onRefreshComplete itself does not change. It already sets loading to false, resets the footer unless noMoreNow is set, and runs setState(DONE), and that correctly ends all three kinds of refresh. I will only give it a short doc line saying that it ends a refresh however it began. The file's header comment and the Chinese class Javadoc describe refreshing only as pull and release, so I will add a sentence to each about starting from code. The setState comment and the loadMore comment stay true as written.

Existing callers are unaffected. setOnRefreshListener, setOnLoadListener, setAutoLoadMore, onRefreshComplete, onLoadMoreComplete and noMaorMessage keep their signatures and behaviour. The touch path runs the same statements in the same order, so screens that use only pulling see no change.

A test should pin down several things. refresh() with no listener returns false and leaves the header hidden. With a listener, it calls onRefresh exactly once, sets isRefreshing() to true and puts the first visible position at 0. A second call returns false. showRefreshing() never calls the listener. While refreshing, loadMore does not call OnLoadMoreListener. After onRefreshComplete, isRefreshing() is false and the padding is -headHeight. A pull released past headHeight still ends in one onRefresh call with the footer reset.

@@ -4,7 +4,9 @@
  * RELEASE calls OnRefreshListener. The footer row appears only once a load listener is set. It
  * starts a load on click or, with auto loading on, when the list comes to rest with the footer in
  * view. Callers end each round with onRefreshComplete, onLoadMoreComplete or noMaorMessage, which
- * clear the loading flag that blocks a second load.
+ * clear the loading flag that blocks a second load. A refresh can also start from code: refresh
+ * calls OnRefreshListener as a pull would, and showRefreshing only shows the refreshing header for
+ * a request the caller makes itself. Either way onRefreshComplete hides the header again.
  */
 package com.jx.chebaobao.listpull;
 
@@ -23,6 +25,7 @@
 /**
  * 下拉刷新、上拉加载更多的 ListView。头部是唯一的 header 行，所以条目位置比数据下标大 1；
  * 头部和底部行都不可点选，不会传给 OnItemClickListener。
+ * 也可以用 refresh() 或 showRefreshing() 从代码开始刷新，例如进入页面时的首次加载。
  */
 public class SingleLayoutListView extends ListView implements AbsListView.OnScrollListener {
 	private static final int DONE = 0;// 头部收起
@@ -108,6 +111,39 @@
 		this.autoLoadMore = autoLoadMore;
 	}
 
+	/**
+	 * 从代码开始刷新：显示刷新中的头部并调用 OnRefreshListener，与下拉松手相同。
+	 * 正在刷新或没有设置 OnRefreshListener 时什么也不做，返回 false。
+	 */
+	public boolean refresh() {
+		if (refreshListener == null || state == REFRESHING) {
+			return false;
+		}
+		beginRefresh(true);
+		refreshListener.onRefresh();
+		return true;
+	}
+
+	/**
+	 * 只显示刷新中的头部，不调用 OnRefreshListener，用于调用方自己发起的请求（如首次加载）。
+	 * 请求结束后照常调用 onRefreshComplete 收起头部。
+	 */
+	public void showRefreshing() {
+		if (state != REFRESHING) {
+			beginRefresh(true);
+		}
+	}
+
+	/**
+	 * 是否正在刷新：从下拉松手、refresh() 或 showRefreshing() 起，到 onRefreshComplete 为止
+	 */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/**
+	 * 结束一次刷新，不论是下拉松手、refresh() 还是 showRefreshing() 开始的
+	 */
 	public void onRefreshComplete() {
 		loading = false;
 		if (!noMoreNow) {
@@ -138,6 +174,21 @@
 			}
 		});
 		setFoot(false, "没有更多了");
+	}
+
+	/**
+	 * Shows the header in REFRESHING. A refresh clears the load state and the last-page mark, so
+	 * the footer offers loading again. A refresh started from code may find the list scrolled
+	 * down, so scrollToTop brings the header row back into view.
+	 */
+	private void beginRefresh(boolean scrollToTop) {
+		setState(REFRESHING);
+		noMore = false;
+		loading = false;
+		setFoot(false, "加载更多");
+		if (scrollToTop) {
+			setSelection(0);
+		}
 	}
 
 	private void loadMore() {
@@ -196,13 +247,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			startY = -1;
-			// A refresh clears the load state and the last-page mark, so the footer offers loading
-			// again.
+			// A pull only reaches RELEASE from the top of the list, so there is nothing to scroll.
 			if (state == RELEASE) {
-				setState(REFRESHING);
-				noMore = false;
-				loading = false;
-				setFoot(false, "加载更多");
+				beginRefresh(false);
 				refreshListener.onRefresh();
 			} else if (state == PULL) {
 				setState(DONE);
